Reading one day's totals for calories, protein, carbs and fat does more work than the answer needs. Each total fetches a whole result set to obtain a single number, and the query text differs for every date, so the database has to prepare it afresh whenever the day changes. On a day with no entries, the result set is also never closed. These four totals are probably read together whenever a day is displayed, so they should be cheap. The returned numbers must stay the same, including 0 for an empty day or a failed query.

The four daily totals share one shape. Each builds a select of a sum plus dateAdded, pastes the date into the text, groups by dateAdded, runs rawQuery and reads column 0 from the first row. Only the summed column differs: count, foodProtein, foodCarb or foodFat. The second selected column is never read.

Two costs come from that shape. The first is the cursor: to deliver one long, Android creates a cursor object and fills a cursor window, a buffer meant for many rows. The second is the text. Android keeps compiled statements per connection, keyed by the SQL string, so a date inside the string makes every new day a miss, four times over, and the one-off entries push more useful statements out of that cache. If a screen shows all four figures for a day, moving between days probably pays for this each time.

There is also a flaw on the quiet path. cursor.close() sits inside the branch that requires moveToFirst() to succeed. With the grouping in place, a day without entries yields no group and hence no row, so the branch is skipped and the cursor waits for garbage collection. An empty day is ordinary in a food log, so I want that path to be clean as well.

DatabaseUtils.longForQuery fits the job. It compiles a statement, binds the arguments, returns the first column of the first row as a long and closes the statement itself, with no cursor or window. With the date passed as an argument, each total has one constant SQL text whatever the day. I considered keeping rawQuery and only binding the date, but that leaves the window cost and still needs the close repaired in four places. Fetching all four sums in one query would save more scanning, but it needs a new result shape and changes in whatever reads the totals, which is more than this calls for.

The grouping has to go along with the cursor. longForQuery throws SQLiteDoneException when a query returns no rows, and the grouped form returns none for an empty day. The catch block would swallow that and the result would still be 0, but at the price of an exception and a printed stack trace for every empty day. An aggregate without group by always returns exactly one row, so the problem disappears. As the filter admits a single date, grouping by that date adds nothing to the sum. I note this beside the first query, because someone could easily put the grouping back.

Take an example date key of 20240115 with two entries whose count values are 300 and 450. Today the text ends in dateAdded=20240115 group by dateAdded, the cursor holds one row of 750 and the date, and calories becomes 750. Afterwards the text ends in dateAdded=?, the key is bound, and longForQuery returns 750. For 20240116 with no entries, today there are no rows, calories keeps its initial 0 and the cursor stays open. Afterwards the single row holds NULL, which reads as 0 through the long accessor, and nothing is left open.

One point to check is the binding type. The argument travels as a string, and SQLite converts it to a number for the comparison only if dateAdded is declared with a numeric type. The column holds long keys, so that is probably the case, but the generated table definition should confirm it. Failures behave as before: the assignment happens only on success, so an exception still leaves 0 after the stack trace is printed. What this does not improve is the search for matching rows, since an index would alter the stored schema and deserves its own decision.

A test on a device or emulator should pin down three cases for each column: a day with several entries gives their sum, a day with none gives 0 without a printed exception, and entries on a neighbouring date do not leak into the total. A row whose food columns are null is worth including too, because sum skips nulls and gives NULL when every value is null, and that also has to come back as 0.

@@ -9,6 +9,7 @@
 package com.valberen.weight.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -253,13 +254,11 @@
 		long calories = 0;
 		try {
 			SQLiteDatabase db = ActiveAndroid.getDatabase();
-			String query = "select sum(count), dateAdded from CountItem where dateAdded="
-					+ date + " group by dateAdded";
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				calories = cursor.getLong(0);
-				cursor.close();
-			}
+			// No group by: the sum then yields one row even for an empty day, which longForQuery
+			// requires and reads as 0.
+			String query = "select sum(count) from CountItem where dateAdded=?";
+			calories = DatabaseUtils.longForQuery(db, query,
+					new String[] { String.valueOf(date) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,13 +269,9 @@
 		long calories = 0;
 		try {
 			SQLiteDatabase db = ActiveAndroid.getDatabase();
-			String query = "select sum(foodProtein), dateAdded from CountItem where dateAdded="
-					+ date + " group by dateAdded";
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				calories = cursor.getLong(0);
-				cursor.close();
-			}
+			String query = "select sum(foodProtein) from CountItem where dateAdded=?";
+			calories = DatabaseUtils.longForQuery(db, query,
+					new String[] { String.valueOf(date) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -287,13 +282,9 @@
 		long calories = 0;
 		try {
 			SQLiteDatabase db = ActiveAndroid.getDatabase();
-			String query = "select sum(foodCarb), dateAdded from CountItem where dateAdded="
-					+ date + " group by dateAdded";
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				calories = cursor.getLong(0);
-				cursor.close();
-			}
+			String query = "select sum(foodCarb) from CountItem where dateAdded=?";
+			calories = DatabaseUtils.longForQuery(db, query,
+					new String[] { String.valueOf(date) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -304,13 +295,9 @@
 		long calories = 0;
 		try {
 			SQLiteDatabase db = ActiveAndroid.getDatabase();
-			String query = "select sum(foodFat), dateAdded from CountItem where dateAdded="
-					+ date + " group by dateAdded";
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				calories = cursor.getLong(0);
-				cursor.close();
-			}
+			String query = "select sum(foodFat) from CountItem where dateAdded=?";
+			calories = DatabaseUtils.longForQuery(db, query,
+					new String[] { String.valueOf(date) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
